A profile page only tells us about the latest posts. The media block keeps the total post count and the nodes that arrived, but it does not keep the paging information that says whether older posts exist and where they continue. The post grid therefore cannot offer more than the first batch, even when the count shows many more. The media block should remember whether another page follows and from which cursor. It should also be able to take in a later page, adding only the posts it does not hold yet, and say how many posts are still unloaded.

The bean mirrors one entry of entry_data.ProfilePage. Its MediaBean holds two things: `count`, the total number of posts on the profile, and `nodes`, the posts that came with the page. The comment on `count` already admits the gap: the total can exceed the size of `nodes`, because `nodes` holds only the latest posts. Nothing in the bean records whether the missing posts can be fetched or where a request for them should start. The media block of such a page probably carries that information as a `page_info` object with a `has_next_page` flag and an `end_cursor` string. Right now that object is either ignored by the mapper or would trip it if unknown properties fail. Either way, it is lost.

That loss is the real cause. A screen that wants to load older posts cannot decide from the bean alone whether to try. Even if it could, it would have nowhere to put the result. `setNodes` replaces the list wholesale. We also know that AdapterUserLike keeps the list it was constructed with in a final field, and PostsFragment hands it the list straight from `getMedia().getNodes()`. Replacing the list would leave the adapter showing the old one.

So the work splits into two parts. The first is to capture the paging information as it arrives. The second is to give MediaBean the operations a loader needs: whether another page follows, how many posts remain, and how to merge a later page into what is already held.

For capture, I add a small nested bean for the page info, with `has_next_page` and `end_cursor`. MediaBean gets a `page_info` field. I keep the file's convention of snake_case fields with accessors that echo them: `isHas_next_page`, `getEnd_cursor`, `getPage_info`. That is the same pattern NodesBean uses with `isIs_video`. Whether the mapper binds by field or by getter, the JSON names map straight onto these members, and nothing that callers read today changes shape.

For the operations, I avoid the `get` and `is` prefixes on anything that is not a stored field. A helper named like a getter would be treated as a property when a bean is written back out, and it would confuse anyone reading the snake_case accessors as the wire format. So the helpers are called `hasNextPage`, `remainingCount` and `appendPage`. None of them can be mistaken for a JSON property.

`hasNextPage` answers true only when a page info exists, its flag is set, and its cursor is non-null and non-empty. Requiring the cursor matters. A flag without a cursor gives a loader nothing to request, and a loader that trusted the flag alone would spin on the same request. When `page_info` is null, as it is for any profile page that did not carry one, the answer is false. That matches today's behaviour, where nothing beyond the first batch is ever loaded.

`remainingCount` reports how many posts the profile has that are not yet held. That is `count` minus the size of `nodes`, with a missing list counted as empty, and never below zero. The clamp is needed because the total comes from the server and can lag behind what has been merged. A profile that gained a post between two requests could otherwise report a negative remainder.

`appendPage` takes the MediaBean parsed from the next request. A null page appends nothing and returns 0. Otherwise it first adopts the page's `page_info`, so the following request continues from the new cursor. A last page, which carries no cursor or a false flag, turns `hasNextPage` off. Then it walks the incoming nodes and adds each one to the existing list, skipping null nodes and any node whose id is already held. It returns the number actually added. A caller can use that number for a range notification on the adapter, or to stop when a page added nothing new.

The de-duplication is not decoration. Cursor-based pages shift when the owner posts while someone is scrolling, and the first node of the next page can then be the last node already shown. Without the id check the grid would show that post twice. Nodes without an id cannot be compared, so they are kept rather than silently dropped. The set of known ids is built from the current list, and the same `add` call both checks and records each id. That means duplicates within the incoming page are caught too.

I deliberately append into the existing list rather than build a new one. Because AdapterUserLike holds the very list that `getNodes` returned, posts appended in place show up in that adapter as soon as it is told about the new range. There is no need to rebuild the adapter or to touch PostsFragment's reference. The one case where the bean creates a list itself is when `nodes` is still null. That breaks the header's statement that nested beans are never created here, so I reword that comment and describe the exception precisely. `count` is left alone on purpose: it describes the profile as a whole, not the loaded portion, and the first page's value is what the rest of the screen already shows.

Here is a worked example with the present lines. Take a profile whose media block has count 40, twelve nodes, and page info with the flag set and a cursor. The bean keeps 40 and the twelve nodes, the paging object is gone, and a caller has no way to ask for the other 28. With the new lines, `hasNextPage` is true and `remainingCount` is 28. Suppose the next page brings twelve nodes, the first of which repeats the id of the last node held, and its page info carries a new cursor. Then `appendPage` returns 11, the list grows to 23, `remainingCount` drops to 17, and `hasNextPage` stays true with the new cursor. If that page had instead arrived with the flag false, the same eleven would be appended and `hasNextPage` would turn false.

There is one more constraint that an appended page does not lift. NodesBean's comment says AdapterUserLike reads `likes` without a null check. Appended nodes end up in the same grid, so they need `likes` set just as much as the first batch. I extend that comment to say so explicitly, rather than quietly filtering nodes on it. Whether a node is fit for the grid is the adapter's concern, and dropping nodes here would make `appendPage`'s return value and `remainingCount` disagree with what the server sent.

I also update the class comment and MediaBean's comment to mention where the next page starts. The comment on `count` now says `nodes` holds the posts loaded so far, starting with the latest. That stays true after pages are appended, while "only the latest" would not. Only `java.util.HashSet` joins `ArrayList` as an import. Nothing outside the standard library is needed.

A test should pin down several things. Deserializing a media block with `page_info` fills the flag and cursor. `hasNextPage` is false for a null page info, for a false flag, and for a set flag with a missing or empty cursor. `remainingCount` clamps at zero when more nodes are held than counted. `appendPage` on a null list creates one, skips a repeated id, keeps id-less nodes, and adopts the incoming page info even when it adds nothing. Finally, the list instance returned by `getNodes` before the append is the same instance afterwards, since the adapter relies on it.

@@ -2,15 +2,20 @@
  * Plain data holder for one profile page. It holds a user with an id, a name, a portrait URL,
  * follower and following counts, and a media block with the post count and the latest posts. Each
  * post node carries its id, thumbnail and display URLs, a video flag and a like count, which
- * AdapterUserLike and PostsFragment read to build the post grid. Nested beans are never created
- * here, so each stays null until set.
+ * AdapterUserLike and PostsFragment read to build the post grid. The media block also keeps the
+ * page info that tells whether older posts follow and the cursor to request them from, and it can
+ * take in such a later page by appending its posts to the ones already held. Nested beans are
+ * never created here, so each stays null until set; the one exception is the node list of a media
+ * block that had none when a later page is appended to it.
  */
 package com.obtetro.likeinstagram.api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * One entry of entry_data.ProfilePage: the profile's user with its counts and latest posts.
+ * One entry of entry_data.ProfilePage: the profile's user with its counts, latest posts and the
+ * place where older posts continue.
  */
 public class ProfilePageBean {
 
@@ -103,16 +108,21 @@
     }
 
     /**
-     * The number of posts and the latest of them.
+     * The number of posts, the ones loaded so far and where the next page of older posts starts.
      */
     public static class MediaBean {
 
         /**
          * The total number of posts, which can exceed the size of nodes, since nodes holds only
-         * the latest of them.
+         * the posts loaded so far, starting with the latest.
          */
         private int count;
         private ArrayList<NodesBean> nodes;
+        /**
+         * Whether older posts follow and the cursor to request them from; null when the page did
+         * not carry it.
+         */
+        private PageInfoBean page_info;
 
         public int getCount() {
             return count;
@@ -128,6 +138,100 @@
 
         public void setNodes(ArrayList<NodesBean> nodes) {
             this.nodes = nodes;
+        }
+
+        public PageInfoBean getPage_info() {
+            return page_info;
+        }
+
+        public void setPage_info(PageInfoBean page_info) {
+            this.page_info = page_info;
+        }
+
+        /**
+         * True when older posts can be requested: the page info says another page follows and
+         * names a non-empty cursor to request it from.
+         */
+        public boolean hasNextPage() {
+            if (page_info == null || !page_info.isHas_next_page()) {
+                return false;
+            }
+            String cursor = page_info.getEnd_cursor();
+            return cursor != null && !cursor.isEmpty();
+        }
+
+        /**
+         * The number of posts the profile has that are not loaded yet, never below zero.
+         */
+        public int remainingCount() {
+            int loaded = nodes == null ? 0 : nodes.size();
+            return Math.max(0, count - loaded);
+        }
+
+        /**
+         * Appends the posts of a later page after the ones already held and takes over that
+         * page's page info, so the following request continues from its cursor. Posts whose id is
+         * already held are skipped; posts without an id are kept. The list returned by getNodes
+         * stays the same instance, so an adapter built on it sees the appended posts. The total
+         * count is left as it is. Returns the number of posts actually appended.
+         */
+        public int appendPage(MediaBean nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            page_info = nextPage.getPage_info();
+            ArrayList<NodesBean> incoming = nextPage.getNodes();
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            if (nodes == null) {
+                nodes = new ArrayList<NodesBean>();
+            }
+            HashSet<String> knownIds = new HashSet<String>();
+            for (NodesBean node : nodes) {
+                if (node != null && node.getId() != null) {
+                    knownIds.add(node.getId());
+                }
+            }
+            int appended = 0;
+            for (NodesBean node : incoming) {
+                if (node == null) {
+                    continue;
+                }
+                String id = node.getId();
+                if (id != null && !knownIds.add(id)) {
+                    continue;
+                }
+                nodes.add(node);
+                appended++;
+            }
+            return appended;
+        }
+    }
+
+    /**
+     * Where a list of posts continues: has_next_page tells whether older posts exist and
+     * end_cursor is the position to request them from.
+     */
+    public static class PageInfoBean {
+
+        private boolean has_next_page;
+        private String end_cursor;
+
+        public boolean isHas_next_page() {
+            return has_next_page;
+        }
+
+        public void setHas_next_page(boolean has_next_page) {
+            this.has_next_page = has_next_page;
+        }
+
+        public String getEnd_cursor() {
+            return end_cursor;
+        }
+
+        public void setEnd_cursor(String end_cursor) {
+            this.end_cursor = end_cursor;
         }
     }
 
@@ -146,7 +250,7 @@
         private boolean is_video;
         /**
          * Read by AdapterUserLike without a null check, so every node shown in the grid needs it
-         * set.
+         * set, including the nodes appended from later pages.
          */
         private CountBean likes;
 
